The list can be sorted by type, but inside each type group the order is either by name (ascending type) or just whatever order the list already had (descending type). Users who group by type often want the largest or the newest files of each kind first. Add two sort choices that group by ascending type and order each group by size, largest first, or by date, newest first.

Today the worker switches on sortType and runs up to two stable sorts over viewModel.files before posting message 1 to uiHandler. Case 8 already uses the two-pass trick: it sorts by sortByNameFoldersFirst and then by sortByTypeAsc, and because Collections.sort is stable the name order survives inside each type. Case 9 runs only sortByTypeDesc, so inside a type group the order is whatever the list had before. No type number offers a secondary key other than name, even though size and date comparators already exist in FileUtils. Any value above 9 falls into the default branch, which skips sorting and only posts the message.

The natural way to add this is to follow case 8: first sort by the secondary key, then by type. I add case 10, which sorts by sortBySizeDesc and then by sortByTypeAsc. I also add case 11, which sorts by date newest first and then by sortByTypeAsc. I could write a new combined comparator with thenComparing, but the comparators come from FileUtils and I would be guessing at how they treat folders. Chaining two stable sorts reuses them exactly as the existing cases do and keeps the file in one style.

For the date pass in case 11, I keep the rule that case 4 uses. When viewModel.sortMode is 7 it uses sortByTimeDesc, and otherwise sortByDateDescFoldersFirst. A user in time mode then gets the same notion of "newest" whether or not they group by type. The folders-first part of that comparator may be partly undone by the type pass, depending on how sortByTypeAsc ranks folders. That is probably acceptable, because the type pass is the primary key by design, just as in case 8. Both new cases end by posting message 1, like every other branch, so uiHandler still dismisses the dialog, renumbers and displays the list. Types 0 through 9 are unchanged, and unknown values still go to default. The header comment names the new types, so it stays accurate.

Take a list of a.mp4 at 10 MB, b.txt at 1 KB and c.mp4 at 50 MB, with sortType 10. Today this hits default, so the order stays a, b, c. With the new case, the size pass gives c, a, b. The type pass then groups the two mp4 files together and keeps c before a, so c stays ahead of a, and b sits before or after them depending on how sortByTypeAsc orders extensions. With sortType 11 and sortMode 7, if a is newer than c, the result keeps a before c inside the mp4 group.

Nothing else in the file needs to change. StartScanCallback passes its intValue straight through, so the UI side still has to offer 10 and 11 as choices, which probably lives in the menu that produces that value. A test should check three things. Under type 10, equal-type items come out in descending size. Under type 11, sortMode 7 and another mode pick the time and date comparators respectively. A value such as 12 still leaves the list untouched and posts message 1.

@@ -2,7 +2,8 @@
  * Sorts viewModel.files in place on a worker thread according to sortType, then posts message 1.
  * uiHandler then dismisses the dialog, moves the first selected item to the front, renumbers and
  * displays the list. Every branch posts message 1; type 0 and unknown types skip sorting and only
- * trigger that step.
+ * trigger that step. Types 10 and 11 group by ascending type and order each group by size
+ * (largest first) or by date (newest first).
  */
 package app.files.viewmodel;
 
@@ -90,6 +91,26 @@
                 Collections.sort(viewModel.files, FileUtils.sortByTypeDesc);
                 viewModel.uiHandler.sendEmptyMessage(1);
                 break;
+
+            case 10:
+                // Like type 8, but the first pass is by size, so inside each type group the
+                // largest items come first.
+                Collections.sort(viewModel.files, FileUtils.sortBySizeDesc);
+                Collections.sort(viewModel.files, FileUtils.sortByTypeAsc);
+                viewModel.uiHandler.sendEmptyMessage(1);
+                break;
+
+            case 11:
+                // Newest first inside each type group; the date pass follows the same sortMode
+                // rule as type 4.
+                if (viewModel.sortMode == 7) {
+                    Collections.sort(viewModel.files, FileUtils.sortByTimeDesc);
+                } else {
+                    Collections.sort(viewModel.files, FileUtils.sortByDateDescFoldersFirst);
+                }
+                Collections.sort(viewModel.files, FileUtils.sortByTypeAsc);
+                viewModel.uiHandler.sendEmptyMessage(1);
+                break;
         }
     }
 
